The debug log recording test follows only the first tap: recording goes on, one line reaches the file, and the file is shared. Nothing checks that recording can be turned off again, that lines logged while it is off stay out of the file, or that the choice holds when the debug screen is reopened or turned. A member who shares a log relies on all of that. Please cover these cases, keep every present check on recording and sharing, and make sure no test leaves recording on for the next.

The present test of the debug settings opens the screen from its entry, taps `logRecordingText` once, and checks that `logRecordingCheckBox` is checked and that `log_recording_enabled` is true. It then logs "recorded line", waits until `logs.txt` holds it, and checks the share chooser. That is a good check of one direction only. The comment beside the tap says that the label toggles the checkbox, but a handler that could only switch recording on would satisfy every assertion there.

The starting point is not checked either. The test never states that recording is off before the tap, it only relies on it. If the screen came up already checked, the failure would appear after the tap as a wrong checkbox and would read as a broken label. I want the off state asserted before the first tap, so that the message points at the right moment.

Three behaviours matter beyond the first tap. A second tap has to clear both the checkbox and the stored value, and lines logged in that period have to stay out of the file. A debug screen opened later has to show the stored choice rather than a default. And a turn of the screen must neither lose the choice nor stop the recording, because a log that ends when the device is rotated is of little use to whoever receives it.

Between them, the three need the same steps that the present test spells out inline: find the entry titled "Debug Settings", build the activity from the started intent, tap the label, read checkbox and setting, find the log file, poll it. Copying them into three more tests would leave up to four places to mend when a view id or the file location changes. I therefore move each step into a small helper and let the present test use them too. Its chooser and stream checks stay as they are, except that the expected file comes from `logFile()`.

`openDebugSettings()` returns the `ActivityController` rather than the activity. The turn needs `recreate()`, and the reopening test needs to take the first screen down through `pause().stop().destroy()`; both belong to the controller. Tests that only want the screen call `get()`. It stays an instance method because it starts from the `settings` field, while the other helpers depend only on their arguments or the application and are static like `read`.

`assertRecording` takes the expected value and checks the checkbox and the stored setting together. They can drift apart in either direction: a box that changes without storing looks right until the screen is reopened, and a stored value that the box ignores misleads the member at once. Checking the pair everywhere catches both without repeating two lines per case.

The hard part is proving that something was not written. The present comment says that a line may reach the file after `Timber.d` returns, so reading the file straight after logging "line while off" could pass simply because the write is late. A fixed delay would only make that less likely. Instead I switch recording on again, log "line once on again", and wait for that one. If lines are written in the order they are logged, which is probably so, the earlier line would be there by then if it had been recorded at all.

There is a second trap in `read`, which returns an empty string when the file is missing or unreadable. That suits polling, but an absence check against an empty string always passes. So the new test reads the file once into `recorded` and asserts first that this same text contains the later line, and only then that it lacks the line logged while off. I extend the comment in `read` to say so, since the next person to write an absence check would meet the same trap.

Take a concrete case: suppose the second tap cleared the checkbox and the setting but left the recorder running. Under the present lines nothing fails, because the label is tapped once and the file is only asked whether it contains "recorded line", which it does. Under the new lines the file would hold "line while on", "line while off" and "line once on again"; the wait succeeds on the last, and `assertFalse` then fails on the middle one. With a recorder that really stops, the middle line is absent and the test passes.

Another case is a debug screen that always starts unchecked. The present test opens the screen once, from an off state, so it gets false, taps, gets true and is content. In the new reopening test the first screen is tapped on and destroyed, and the next one must give true for both checkbox and setting. A box that started at false would fail there. The same test then taps on that second screen and opens a third, which must give false, so a screen that merely defaults to checked fails as well.

For the turn, I tap recording on, call `recreate()`, check the state on `debug.get()` and log a new line that has to reach the file. The activity must be fetched again after the turn, since the controller then holds the rebuilt one. The checkbox alone would be weak evidence, because the platform can restore a checked box by its id from saved state; the stored setting and the line logged afterwards are what show that recording itself carried on.

More tests that switch recording on raise a question of isolation. Timber keeps its planted trees statically, so a recorder left running by one test can still be listening in the next, and it could write the very line whose absence I check. The present cleanup only stops the server. I let it first look at `log_recording_enabled` and, if it is true, open the debug settings and tap the label. The server stop goes into a `finally`, so that it still happens if that extra step fails.

I considered calling `Timber.uprootAll()` there instead. It is shorter, but it pulls trees out behind the program's back, and if the program holds on to its recorder, a later attempt to uproot it would throw. Going through the label uses the same route a member has and leaves the setting and the recorder in agreement. The cost is one more screen built after tests that end with recording on, which I accept.

Some of this rests on the debug screen's own behaviour and still has to be checked when the tests first run: that switching off takes effect at once rather than at the next start, and that switching on again continues the same file. If it began a fresh file, the absence check would hold but prove less. If one of the new cases does fail, that is most likely a fault in the settings screen worth mending there, not a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * checks the screens it leads to. The @Before signs in against the StandInServer, builds
  * MainActivity on its menu tab, clicks the preference and builds SCPreferencesFragmentActivity
  * from the intent that click started. Tests then open the terms of service, recreate the terms
- * screen as a turn, and record and share the debug log. Robolectric starts no activity by itself,
+ * screen as a turn, record and share the debug log, and follow the recording when it is turned
+ * off, when the debug screen is reopened and when it turns. A recording still on after a test is
+ * turned off before the next. Robolectric starts no activity by itself,
  * so each next screen is built from the intent found through Waits.started.
  */
 package com.weldatra.advodroid.preferences;
@@ -48,7 +50,10 @@
 
 import timber.log.Timber;
 
-/** The settings screen opened from the menu tab: the program's terms, and the debug settings' log recording. */
+/**
+ * The settings screen opened from the menu tab: the program's terms, and the debug settings' log
+ * recording, on, off and from one debug screen to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SCPreferencesFragmentTest {
 
@@ -73,8 +78,14 @@
     }
 
     @After
-    public void stopServer() {
-        StandInServer.stop();
+    public void stopRecordingAndServer() {
+        try {
+            // Timber keeps its trees statically, so a recording left on could write into the next
+            // test. It is turned off the way a member does it.
+            if (StateManager.getBoolean("log_recording_enabled")) tapRecording(openDebugSettings().get());
+        } finally {
+            StandInServer.stop();
+        }
     }
 
     @Test
@@ -104,28 +115,77 @@
 
     @Test
     public void debugSettingsRecordTheLogToAFileAndShareIt() throws Exception {
-        // The debug entry is found by its title, searching through nested preference groups.
-        find(settings.getPreferenceScreen(), "Debug Settings").performClick();
-        DebugSettingsActivity debug = Robolectric.buildActivity(DebugSettingsActivity.class, started(DebugSettingsActivity.class)).setup().get();
-
-        debug.findViewById(R.id.logRecordingText).performClick();
-        // Tapping the label toggles the checkbox and stores the choice under
-        // "log_recording_enabled".
-        assertTrue(((CheckBox) debug.findViewById(R.id.logRecordingCheckBox)).isChecked());
-        assertTrue(StateManager.getBoolean("log_recording_enabled"));
+        DebugSettingsActivity debug = openDebugSettings().get();
+        assertRecording(false, debug);
+
+        tapRecording(debug);
+        assertRecording(true, debug);
         Timber.d("recorded line");
-        // The log is logs.txt in the external cache directory, or in the internal cache directory
-        // when there is no external one.
-        File log = new File(app().getExternalCacheDir() != null ? app().getExternalCacheDir() : app().getCacheDir(), "logs.txt");
-        // The file is polled because the line may reach it after Timber.d returns.
-        waitFor(() -> log.exists() && read(log).contains("recorded line"));
+        waitForRecorded("recorded line");
 
         debug.findViewById(R.id.shareLogFile).performClick();
         Intent chooser = shadowOf(debug).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream is the log file's file Uri, wrapped in a chooser.
-        assertEquals(Uri.fromFile(log), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(logFile()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void nothingIsRecordedWhileRecordingIsOff() throws Exception {
+        DebugSettingsActivity debug = openDebugSettings().get();
+        tapRecording(debug);
+        Timber.d("line while on");
+        waitForRecorded("line while on");
+
+        tapRecording(debug);
+        assertRecording(false, debug);
+        Timber.d("line while off");
+
+        // Once this later line is in the file, the one before it would be there too.
+        tapRecording(debug);
+        Timber.d("line once on again");
+        waitForRecorded("line once on again");
+        String recorded = read(logFile());
+        assertTrue(recorded.contains("line once on again"));
+        assertFalse(recorded.contains("line while off"));
+    }
+
+    @Test
+    public void aReopenedDebugScreenShowsTheRecordingChoice() {
+        ActivityController<DebugSettingsActivity> first = openDebugSettings();
+        tapRecording(first.get());
+        first.pause().stop().destroy();
+
+        DebugSettingsActivity second = openDebugSettings().get();
+        assertRecording(true, second);
+        tapRecording(second);
+        assertRecording(false, openDebugSettings().get());
+    }
+
+    @Test
+    public void recordingGoesOnWhenTheDebugScreenTurns() throws Exception {
+        ActivityController<DebugSettingsActivity> debug = openDebugSettings();
+        tapRecording(debug.get());
+
+        debug.recreate();
+        assertRecording(true, debug.get());
+        Timber.d("line after the turn");
+        waitForRecorded("line after the turn");
+    }
+
+    /**
+     * The log is logs.txt in the external cache directory, or in the internal cache directory when
+     * there is no external one.
+     */
+    private static File logFile() {
+        return new File(app().getExternalCacheDir() != null ? app().getExternalCacheDir() : app().getCacheDir(), "logs.txt");
+    }
+
+    private static void waitForRecorded(String line) throws Exception {
+        File log = logFile();
+        // The file is polled because the line may reach it after Timber.d returns.
+        waitFor(() -> log.exists() && read(log).contains(line));
     }
 
     private static String read(File file) {
@@ -133,9 +193,20 @@
             return new String(Files.readAllBytes(file.toPath()));
         } catch (Exception e) {
             // A missing or unreadable file reads as empty, so the waitFor above keeps polling
-            // instead of failing.
+            // instead of failing. A test that a line is missing must therefore also find another
+            // line in the same text.
             return "";
         }
+    }
+
+    /** Tapping the label toggles the checkbox and stores the choice under "log_recording_enabled". */
+    private static void tapRecording(DebugSettingsActivity debug) {
+        debug.findViewById(R.id.logRecordingText).performClick();
+    }
+
+    private static void assertRecording(boolean expected, DebugSettingsActivity debug) {
+        assertEquals(expected, ((CheckBox) debug.findViewById(R.id.logRecordingCheckBox)).isChecked());
+        assertEquals(expected, StateManager.getBoolean("log_recording_enabled"));
     }
 
     /**
@@ -151,6 +222,12 @@
         return null;
     }
 
+    private ActivityController<DebugSettingsActivity> openDebugSettings() {
+        // The debug entry is found by its title, searching through nested preference groups.
+        find(settings.getPreferenceScreen(), "Debug Settings").performClick();
+        return Robolectric.buildActivity(DebugSettingsActivity.class, started(DebugSettingsActivity.class)).setup();
+    }
+
     private static Preference find(PreferenceGroup group, String title) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference p = group.getPreference(i);
